In the favorites list, collapsing a day leaves only its date and a chevron. Nothing tells the user how many favorites are folded away, so a day with one entry looks the same as a day with ten, and the only way to find out is to open it again.

While a day is collapsed, its header should show the number of favorites it holds in parentheses after the date. Expanded headers should look exactly as they do now. Existing uses of the section header composable must keep compiling and keep showing the plain date.

FavoriteSectionHeader gets a headerDate, a click handler and an expanded flag. It draws headerDate in a Text and then picks a chevron from the flag. The chevron is therefore the only difference between an open and a closed day, and the header has no information about the rows under it. The need comes from that: the list composable knows how the rows are divided, but it passes nothing about their number to the header.

The data for a count already exists. The keys map holds the first row index of each section, inserted in ascending order while the favorites are scanned. A section runs from its own start index to the start index of the next section, and the last section runs to the end of the list. Subtracting neighbouring start indices gives the sizes, so the dates need no second comparison. I prefer this to grouping the favorites by date again, because a second grouping could disagree with the first about undated rows, and the header would then report a number that does not match what it folds away.

I put the subtraction in a small private function that takes the start indices and the row count, and call it once after the scan. Counting inside the item lambda would also work, but every header row would then have to search for the start of the following section. One map keyed by start index fits better, since the header call already uses the same index to read and toggle isSectionExpanded.

Take seven favorites whose sections start at rows 0, 3 and 5. The sizes are 3 - 0 = 3, 5 - 3 = 2 and 7 - 5 = 2. If the first day is Freitag, 16. Oktober 2026 and it is collapsed, its header today reads "Freitag, 16. Oktober 2026", and with the change it reads "Freitag, 16. Oktober 2026 (3)". Expanded, it reads "Freitag, 16. Oktober 2026" both before and after.

Undated favorites need some care. Those ahead of the first dated one belong to no section, so they must not be counted anywhere. With six favorites and sections starting at rows 2 and 5, the sizes are 3 and 1, and rows 0 and 1 are left out. An undated row after a dated one joins the current section and is counted with it, which is right because it is folded away with that section. If no favorite has a start time, there are no start indices, the map is empty and no header asks for a size.

The header takes the count as a last, nullable parameter that defaults to null. A call that passes only the existing arguments still compiles and shows the plain date, even when collapsed. The header itself decides when to show the number, because it already receives expanded, and the caller can simply pass the size every time. I show it only while collapsed: in an open section the rows can be seen directly, and leaving that title alone keeps the usual appearance of the list unchanged.

The number goes into the same Text as the date. A separate Text in the Row could be squeezed out by a long date on a narrow screen, while a single string wraps as a whole. A number in parentheses also needs no translated wording, which matters because the date is formatted for a locale and an added word would need a string resource for each language.

A test of the header should pin down three cases: collapsed with a count of 3 ends in "(3)", expanded with the same count shows only the date, and collapsed without a count shows only the date. A test of the list should collapse a middle day and the last day, since their sizes come from different end points, and should include a leading undated favorite to confirm that it is not counted. The sizes are derived from the current favorites each time the list composable recomposes, so the number follows the list when a favorite is added or deleted.

@@ -3,7 +3,8 @@
  * their start times. On each recomposition the list collected from the view model is scanned, with
  * nextDailyHeader comparing days, to map each section's first row index to its date. Each row then
  * either draws a FavoriteSectionHeader above itself or finds the section it falls in. Expanded
- * state lives in a remembered map keyed by section start index, which the header toggles.
+ * state lives in a remembered map keyed by section start index, which the header toggles. While a
+ * section is collapsed, its header also shows how many favorites it holds.
  */
 package at.fenvaria.eventbert.ui.agenda
 
@@ -84,6 +85,10 @@
         }
     }
 
+    // Uses the same start indices as the headers, so a count always matches the rows that a
+    // collapsed section hides.
+    val sectionSizes = countRowsPerSection(keys.keys.toList(), favorites.value.size)
+
     // show the list...
     Box(
         modifier = Modifier.then(modifier),
@@ -123,7 +128,8 @@
                         FavoriteSectionHeader(
                             headerDate,
                             { isSectionExpanded[it] = !isExpanded },
-                            isExpanded
+                            isExpanded,
+                            sectionSizes[it]
                         )
 
                         if (isExpanded) {
@@ -147,11 +153,16 @@
     }
 }
 
+/**
+ * Clickable header of one day. favoriteCount is the number of favorites in the section; it is
+ * shown after the date only while the section is collapsed, and never when it is null.
+ */
 @Composable
 fun FavoriteSectionHeader(
     headerDate: String = "Freitag, 16. Oktober 2026",
     onClick: () -> Unit,
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    favoriteCount: Int? = null
 ) {
     Row(
         modifier = Modifier
@@ -161,7 +172,14 @@
             .clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = headerDate, modifier = Modifier)
+        // The count shares one Text with the date, so both wrap together on narrow screens.
+        val title = if (!expanded && favoriteCount != null) {
+            "$headerDate ($favoriteCount)"
+        } else {
+            headerDate
+        }
+
+        Text(text = title, modifier = Modifier)
 
         Spacer(Modifier.width(10.dp))
 
@@ -179,6 +197,22 @@
             colorFilter = ColorFilter.tint(Color(0xFF878787))
         )
     }
+}
+
+/**
+ * Maps each section's first row index to the number of rows in that section. A section ends where
+ * the next one starts, the last one at rowCount. startIndices must be ascending; rows before the
+ * first start index belong to no section and are not counted.
+ */
+private fun countRowsPerSection(
+    startIndices: List<Int>,
+    rowCount: Int
+): Map<Int, Int> {
+    return startIndices.mapIndexed { position, startIndex ->
+        val endIndex = startIndices.getOrElse(position + 1) { rowCount }
+
+        startIndex to (endIndex - startIndex)
+    }.toMap()
 }
 
 /**
